Extra props passed in a launch URI can only be flat strings. A parameter such as reactProps[user][name]=Ana loses its second name, so it arrives as user = "Ana", and two fields of the same object overwrite each other. Let bracketed names build nested objects up to ten levels deep, and let names numbered 0, 1, 2 and so on below the top level arrive as an array. Nested values should merge into an object of the same name in the supplied args instead of replacing it. Single-bracket parameters must give the same props as today.

The extraProps JSON for a URI launch comes from getArgumentsExtraParams. It copies args into props, splits the query, and for each key that starts with reactProps it looks for a name between square brackets. The search calls m.find() once and takes group 1, so only the first bracketed name counts. Any further pair in the key is silently dropped, and the value is stored as a string under that first name.

That is enough for reactProps[color]=red, but it fails as soon as a React module expects an object. With reactProps[user][name]=Ana and reactProps[user][id]=7, both keys reduce to user. The second assignment overwrites the first, so props holds user as either "Ana" or "7", depending on the order of the entries. The module receives a string where it wants an object, and one of the two values is gone.

The args map makes the gap more noticeable. It is typed HashMap<String, Any?>, so it can already carry nested maps, and Gson can serialize them. If args holds user as a map with id 5 and the URI adds reactProps[user][name]=Ana, the whole map is replaced by the string "Ana". A link therefore cannot refine one field of an object that the app supplies.

I want to read every bracketed name as one step of a path. The existing regular expression already isolates one name at a time, so calling find() repeatedly is the smallest extension of the syntax that links use now. The alternative would be to accept a JSON document as a parameter value. That would need escaping inside URIs, and it would raise the question of which string values count as JSON, whereas the brackets already have an obvious meaning.

With the path approach, the first example gives a user object that contains name "Ana" and id "7". The second gives a user object with id 5 from args and name "Ana" from the URI. Values from the query stay strings, so the id in the first example is "7" and not a number. Guessing types would change what flat props deliver today, so I leave the conversion to the module that reads them.

Flat keys must not move. A key with one bracketed name produces a path of one element, and the value ends up under that name exactly as before, overwriting an args entry that is not being merged. A key that starts with reactProps but has no bracket pair is stored under the empty string at present. That is odd, but it is existing output, so the path for such a key is a single empty name and the result is the same.

Arrays deserve support in the same step, because a list of channels or tags is as common a prop as an object. If the names inside a nested container are exactly 0 up to its size minus one, it becomes a list. So reactProps[tags][0]=news and reactProps[tags][1]=sport yield tags as ["news","sport"]. With only 0 and 2 present, the container stays an object with those two names. This avoids inventing a hole, and it also means that a huge index never allocates a huge list.

The index rule applies only below the top level. The JSON root has to be an object, since props are named, and reactProps[0]=x gives a prop called "0" today. I keep that by converting only the values inside the root and never the root itself. An empty pair of brackets does not append to a list either. The split query is a map from key to one value, so repeated identical keys cannot all be there, and an append syntax would promise something that the data cannot deliver.

A URI can contradict itself, for example with both reactProps[user]=x and reactProps[user][name]=Ana. I do not want the outcome to depend on the iteration order of the map that splitQuery returns. Sorting the paths by length before storing them settles this: the plain value goes in first, and the longer path then replaces it with an object. The sort is stable, so two keys with the same path still behave as they do now, with the later one winning.

Merging needs care about ownership. props is a shallow copy of args, so a nested map inside it is still the caller's own object, and writing into it would alter the caller's data after the call. I therefore build the query props in containers of their own, and when both sides hold a map I copy the args map before merging into it. If only one side is a map, or if either side is a list, the query value replaces the args value as a whole.

Depth needs a bound, because Gson walks nested maps recursively and the length of a key is up to whoever writes the link. I stop reading names after ten, and further pairs are ignored, just as every pair after the first is ignored now. Ten is far more than a readable link would use. Keys that differ only beyond that depth still collide, which seems an acceptable limit for a case that is so unlikely.

The rest of the function can stay. The handling of UnsupportedEncodingException remains, and a null result from the split still leaves props with args alone. Query values may turn out to be null for a parameter without a value, because the declared type comes from a helper whose behaviour I would still have to check. I type them as nullable in the new code, so such a value is stored as it is today instead of failing. Serialization through the TypeToken also stays, since its values are untyped and Gson picks the adapter for maps and lists at run time.

Nothing changes for callers in terms of signatures. LegacyReactNativeFragment passes a uri with extraProps and ReactNativeFragmentMapper passes urlScheme with data, and both keep compiling against map(uri, args). The overload that takes screenProps serializes its own extraProps entry and has no bracket syntax, so it needs no counterpart. The comments do need attention: the description of getArgumentsExtraParams says that a query prop overwrites an args entry with the same key, which is no longer the whole rule once two objects merge.

Tests should first pin down the flat cases: reactProps[color]=red, a prefix without brackets, and a top-level name of 0. Then they should cover two fields of one object, a dense and a sparse set of indexes, and a conflict between a plain value and a nested one with the entries in both orders. For args, one test should check the merged JSON and also assert that the caller's nested map is unchanged afterwards. A key with eleven bracketed names should show that the eleventh is ignored.

@@ -3,7 +3,9 @@
  * launch. The input comes either from a URI's query parameters or from a screen property map. Both
  * paths rewrite RN_DEFAULT_PLUGIN_NAME to RN_EPG_PLUGIN_NAME. Both prefer a registered plugin's
  * own bundle URL over the supplied one, and fall back to pluginName when no module is given. They
- * differ in how the extraProps JSON is made.
+ * differ in how the extraProps JSON is made. The URI path merges args with the reactProps query
+ * parameters, whose bracketed names can describe nested objects and arrays. The map path
+ * serializes its extraProps entry as it is.
  */
 package com.calletro.reactnative.mappers
 
@@ -33,9 +35,15 @@
     val RN_DEFAULT_PLUGIN_NAME = "ReactNativeDefault"
     val RN_EPG_PLUGIN_NAME = "ReactNativeMultiChannelEPG"
 
+    // Bracketed names past this depth are ignored.
+    private val MAX_REACT_PROPS_DEPTH = 10
+    // a prop name is the part between the square brackets
+    private val PROP_NAME_PATTERN = Pattern.compile("\\[(.*?)\\]")
+
     /**
      * Every query parameter is read through a null-safe call. So a null uri leaves pluginName,
-     * presentation, moduleName, bundleName and title null.
+     * presentation, moduleName, bundleName and title null. The extraProps JSON combines args with
+     * the reactProps query parameters, see getArgumentsExtraParams.
      */
     fun map(uri: Uri?, args: HashMap<String, Any?>?): ReactConfigurationOptions {
         val reactNativeConfigurationOptions = ReactConfigurationOptions()
@@ -115,9 +123,13 @@
     }
 
     /**
-     * args are copied first, and then the reactProps-prefixed query parameters are added. A query
-     * prop overwrites an args entry with the same key. For example, reactProps[color]=red sets
-     * props["color"] to "red".
+     * args are copied first, and then the reactProps-prefixed query parameters are added. For
+     * example, reactProps[color]=red sets props["color"] to "red". Further brackets nest, so
+     * reactProps[user][name]=Ana sets "name" inside the object "user". Nested names that run
+     * 0, 1, 2... without a gap give an array.
+     *
+     * A query prop overwrites an args entry with the same key, unless both are objects. Those are
+     * merged, and the maps inside args are left untouched.
      */
     fun getArgumentsExtraParams(uri: Uri?, args: HashMap<String, Any?>?): String {
 
@@ -130,20 +142,8 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        if (query_params != null && query_params!!.size > 0) {
-            val list = query_params!!.entries
-
-            for ((key, value) in list) {
-                if (key.startsWith(EXTRA_REACT_PROPS_PREFIX)) {
-                    var propKey = ""
-                    // the prop name is the part between the square brackets
-                    val m = Pattern.compile("\\[(.*?)\\]").matcher(key)
-                    if (m.find()) {
-                        propKey = m.group(1)
-                    }
-                    props[propKey] = value
-                }
-            }
+        if (query_params != null) {
+            mergeProps(props, parseReactProps(query_params!!))
         }
 
         // The TypeToken makes Gson serialize props as a string-keyed map.
@@ -152,4 +152,83 @@
         }.type
         return Gson().toJson(props, mapTypeElements)
     }
+
+    /**
+     * Builds the tree of props that the reactProps-prefixed parameters describe. The top level
+     * always stays a map, even if its names are numbers.
+     */
+    private fun parseReactProps(queryParams: Map<String, String?>): Map<String, Any?> {
+        val root = HashMap<String, Any?>()
+        // Shorter paths go first, so a nested prop replaces a plain value of the same name
+        // whatever the order of the parameters.
+        val props = queryParams.entries
+                .filter { it.key.startsWith(EXTRA_REACT_PROPS_PREFIX) }
+                .map { Pair(parsePropPath(it.key), it.value) }
+                .sortedBy { it.first.size }
+
+        for ((path, value) in props) {
+            putAtPath(root, path, value)
+        }
+        return root.mapValues { toListIfIndexed(it.value) }
+    }
+
+    /**
+     * For example, "reactProps[user][name]" gives "user" and "name". A key without brackets gives
+     * a single empty name.
+     */
+    private fun parsePropPath(key: String): List<String> {
+        val path = ArrayList<String>()
+        val m = PROP_NAME_PATTERN.matcher(key)
+        while (path.size < MAX_REACT_PROPS_DEPTH && m.find()) {
+            path.add(m.group(1))
+        }
+        if (path.isEmpty()) path.add("")
+        return path
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putAtPath(root: HashMap<String, Any?>, path: List<String>, value: String?) {
+        var container = root
+        for (name in path.dropLast(1)) {
+            var child = container[name] as? HashMap<String, Any?>
+            if (child == null) {
+                child = HashMap<String, Any?>()
+                container[name] = child
+            }
+            container = child
+        }
+        container[path.last()] = value
+    }
+
+    /**
+     * Turns a map whose names are exactly 0 to size - 1 into a list, at every level below node too.
+     */
+    private fun toListIfIndexed(node: Any?): Any? {
+        if (node !is Map<*, *>) return node
+
+        val children = HashMap<String, Any?>()
+        for ((name, child) in node) {
+            children[name.toString()] = toListIfIndexed(child)
+        }
+        val indexes = (0 until children.size).map { it.toString() }
+        return if (children.keys.containsAll(indexes)) indexes.map { children[it] } else children
+    }
+
+    private fun mergeProps(target: HashMap<String, Any?>, overrides: Map<*, *>) {
+        for ((name, value) in overrides) {
+            val key = name.toString()
+            val current = target[key]
+            if (current is Map<*, *> && value is Map<*, *>) {
+                // current may belong to the caller's args, so merge into a copy
+                val merged = HashMap<String, Any?>()
+                for ((currentName, currentValue) in current) {
+                    merged[currentName.toString()] = currentValue
+                }
+                mergeProps(merged, value)
+                target[key] = merged
+            } else {
+                target[key] = value
+            }
+        }
+    }
 }
